Turning a half slab into a double slab by right-clicking its open face is silent. Placing any block normally plays that block's placing sound, so the merge feels broken next to ordinary placement. The merge should play this slab's own place sound, in creative mode too.

In func_180639_a, once the held item's block matches this block and the click lands on the open face, the code swaps the state to DOUBLE with func_175656_a. It then either returns true straight away for a creative player, or takes one item off the stack. Nothing plays a sound. Ordinary placement probably plays the sound from the item side, but this path bypasses item placement. It returns true from the block's activation handler, so the player hears nothing when a slab is added. Take a BOTTOM slab, a matching item in hand, not sneaking, and a click on the UP face. Today the block becomes DOUBLE in silence. With the change it becomes DOUBLE and the block's place sound plays at the centre of that block space.

The sound should come from this block's own sound type, field_149762_H, the one the constructor sets through func_149672_a. A slab built with a stone or a gravel sound then sounds right with no setting beyond the sound type passed to its constructor. I use the same volume and pitch formula that block placement uses elsewhere in the game: the average of the sound's volume and 1.0, and the frequency scaled by 0.8. That keeps the merge indistinguishable from a normal placement. I put the call in a small private helper so the activation method stays readable. The helper turns the BlockPos into centre coordinates with func_177958_n, func_177956_o and func_177952_p plus 0.5.

The sound has to play before the creative check, because creative players still get the merge and should hear it the same way. It plays only inside the branch that actually merges. An empty hand, sneaking, a DOUBLE slab, a different block in hand, or a click on the closed face all still return false silently, exactly as now. Item use, state and drops are untouched, and metadata is unchanged, so saved worlds are not affected.

A test should pin down four things. A merge on a BOTTOM slab via UP plays one place sound at the block centre. So does a merge on a TOP slab via DOWN. A creative-mode merge plays it as well. A rejected click, such as sneaking or clicking the UP face of a TOP slab, plays nothing.

@@ -156,6 +156,16 @@
                 : blockState.func_177226_a(POSITION, SlabType.BOTTOM);
     }
 
+    // Plays this block's place sound at the centre of pos, with the same volume and pitch a
+    // normal block placement uses.
+    private void playPlaceSound(World world, BlockPos pos)
+    {
+        world.func_72908_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
+                this.field_149762_H.func_150496_b(),
+                (this.field_149762_H.func_150497_c() + 1.0f) / 2.0f,
+                this.field_149762_H.func_150494_d() * 0.8f);
+    }
+
     public boolean func_180639_a(World world, BlockPos bPos, IBlockState bState, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ)
     {
         ItemStack stack = player.func_71045_bC(); // get held item
@@ -177,6 +187,9 @@
                 // combine slab into double
                 world.func_175656_a(bPos, bState.func_177226_a(POSITION, SlabType.DOUBLE));
 
+                // The merge counts as placing a half, so it sounds like one, creative mode included.
+                playPlaceSound(world, bPos);
+
                 // Creative-mode players keep their item, but the merge still happens.
                 if (player.field_71075_bZ.field_75098_d)
                     return true;
